In PanelDatiScenario the rules that keep the first and last day in order are spelled out again for each side. The two date handlers repeat the same comparison in mirrored form, ignoring a rejected date is written out three times, and the file day numbers are stored and then shown in their text fields by separate statements in several places. A change made to one copy can easily miss the others. Each of these rules should be stated once, with no change in what the user sees, which dates and days are accepted, or what the rest of the program gets.

The day range exists in two forms here: two date pickers for the open timetable, and the pair giornoFileDa and giornoFileA, with their text fields, for a file. Both forms need the same promise, that the first day never lies after the last. The present code keeps that promise, so I am not looking for a wrong result. What bothers me is how many times the same few steps are written out to keep it.

The date handlers are the clearest case. Each reads both pickers, checks that neither date is null, compares them, and calls setDate inside a try whose catch is empty. One asks whether da is after a, the other whether a is before da. For two Date values that is the same question, so the handlers differ only in which picker gets moved. A reader has to compare the two bodies to be sure of that, and anyone adjusting the rule has to remember to adjust it in reverse as well.

The empty catch turns up a third time in definisciDatePicker, where the picker starts on the scenario start date. In all three places the meaning is identical: if the picker refuses the date, leave it on the one it has. I want that meaning to have a name, so I put it in impostaDataSeAmmessa, which takes a picker and a date. The catch stays on Exception, just as wide as now, because narrowing it would be a change of behaviour in a job that should have none.

For the order rule I add allineaData, which takes the picker the user has just changed and the one that must follow it. It reads both dates, applies the null checks and the single da.after(a) test, and copies the chosen picker's date to the other. The handlers become one call each with the arguments swapped. I considered a helper that only answers whether the dates are inverted, but then each handler would still hold its own if and its own setDate call, and half of the mirroring would survive.

Take a first date of 10 March and a last date of 5 March, just after the user changes the first. At present datePickerCircolatoDaActionPerformed finds da after a and sets the last picker to 10 March. With allineaData the test is the same, scelta is the first picker, and altra, the last one, receives 10 March. If the user reaches the same pair by changing the last date instead, the present A handler pulls the first back to 5 March; the new call passes the last picker as scelta, so the first also receives 5 March.

Setting a picker's date from code may well fire its action listener, so I have to think about one handler triggering the other. After a successful move the two dates are equal, and da.after(a) is false for equal dates, so a nested call does nothing. That holds in the present code too, and the comment that explains it belongs with the shared rule from now on. If the move is refused, the dates stay inverted exactly as they do today, and nothing tries again.

On the file side the repeated step is smaller but more scattered. Moving a day means storing an int and writing the same number into its field. setGiornateCircolato does this for both days in four statements, and each focus handler does it for the opposite day when the order breaks. Forgetting the second half would leave the panel showing one range while reading another. So I give each day a small private setter, setGiornoFileDa and setGiornoFileA, that does both things together.

I deliberately do not send the day the user has just typed through those setters. leggiGiorno trims before parsing, so a first day typed as " 07 " is read as 7 while the field keeps the text as typed. Using the setter there would rewrite the field to "7". That might look tidier, but it is a visible difference nobody asked for, so the plain assignment of the parsed number stays in both handlers.

With stored days 3 to 6 and " 07 " typed as the first day, the present handler stores 7, sees that 6 is less than 7, and then sets giornoFileA to 7 and its field to "7". The first field still reads " 07 ". The new handler takes the same path, except that the last two steps are one call to setGiornoFileA with 7. In the other direction, days 3 to 6 with 1 typed as the last day give 1 and 1 both before and after, with "1" written into the first field.

The setters do not check the order themselves. setGiornateCircolato sets the first day before the last, so for a moment the pair can be inverted; a setter that corrected the order would overwrite values about to be replaced anyway, and would hide the rule in a third place. The doc comment on setGiornoFileDa therefore says that the order is the caller's business. The failure path for the timetable is also left alone: there a rejected date must surface as IllegalArgumentException, so that branch must not use the helper that ignores it.

Nothing outside needs to follow. The closure classes call the four handlers by name with their event, and ConfrontoScenariFile calls setGiornateCircolato with two days and the file flag; all of those signatures stay as they are. Everything new is private, and it needs no import, since Date and DatePicker are already used here.

A test should pin the behaviour on both sides of each pair. For the pickers, an inverted range should end on the date of the picker whose handler runs, and an ordered or equal range should not move. For the file days, I would check the 3 to 6 cases above, including that " 07 " stays as typed, and that setGiornateCircolato with 2 and 4 for a file leaves "2" and "4" in the fields and the same numbers in the getters.

@@ -194,8 +194,15 @@
         picker.setDateFormat(new SimpleDateFormat("dd/MM/yyyy"));
         picker.setShowNoneButton(false);
         picker.setVetoPolicy(new DateRangeVetoPolicy(trenoBase.scenario.dataInizio, trenoBase.scenario.dataFine));
+        impostaDataSeAmmessa(picker, trenoBase.scenario.dataInizio);
+    }
+
+    /**
+     * A date the picker rejects is ignored, and the picker keeps the date it had.
+     */
+    private static void impostaDataSeAmmessa(DatePicker picker, Date data) {
         try {
-            picker.setDate(trenoBase.scenario.dataInizio);
+            picker.setDate(data);
         } catch (Exception e) {
         }
     }
@@ -253,10 +260,8 @@
         }
         jCheckUsaFile.setSelected(usaFile);
         if (usaFile) {
-            giornoFileDa = giornoDa;
-            giornoFileA = giornoA;
-            jTextFieldCircolatoDa.setText(Integer.toString(giornoDa));
-            jTextFieldCircolatoA.setText(Integer.toString(giornoA));
+            setGiornoFileDa(giornoDa);
+            setGiornoFileA(giornoA);
         } else {
             // A date the picker rejects is rethrown as IllegalArgumentException; by then the check
             // box has already changed.
@@ -346,27 +351,23 @@
      * The last date follows the first when the first passes it, and the other way round.
      */
     final void datePickerCircolatoDaActionPerformed(ActionEvent e) {
-        // A failed setDate is ignored. A successful one leaves both dates equal, which neither
-        // date handler changes again.
+        allineaData(datePickerCircolatoDa, datePickerCircolatoA);
+    }
+
+    final void datePickerCircolatoAActionPerformed(ActionEvent e) {
+        // Mirror of the first-date rule: an earlier last date pulls the first date back to it.
+        allineaData(datePickerCircolatoA, datePickerCircolatoDa);
+    }
+
+    /**
+     * When the first date is after the last, the other picker takes the date of the one just
+     * changed. Both dates are then equal, which neither date handler changes again.
+     */
+    private void allineaData(DatePicker scelta, DatePicker altra) {
         Date da = datePickerCircolatoDa.getDate();
         Date a = datePickerCircolatoA.getDate();
         if (da != null && a != null && da.after(a)) {
-            try {
-                datePickerCircolatoA.setDate(da);
-            } catch (Exception ex) {
-            }
-        }
-    }
-
-    final void datePickerCircolatoAActionPerformed(ActionEvent e) {
-        Date da = datePickerCircolatoDa.getDate();
-        Date a = datePickerCircolatoA.getDate();
-        // Mirror of the first-date rule: an earlier last date pulls the first date back to it.
-        if (da != null && a != null && a.before(da)) {
-            try {
-                datePickerCircolatoDa.setDate(a);
-            } catch (Exception ex) {
-            }
+            impostaDataSeAmmessa(altra, scelta.getDate());
         }
     }
 
@@ -381,8 +382,7 @@
         giornoFileDa = giorno;
         // For example, with days 0 to 2, typing 5 as the first day also moves the last day to 5.
         if (giornoFileA < giornoFileDa) {
-            giornoFileA = giornoFileDa;
-            jTextFieldCircolatoA.setText(Integer.toString(giornoFileA));
+            setGiornoFileA(giornoFileDa);
         }
     }
 
@@ -395,9 +395,25 @@
         // For example, with days 3 to 6, typing 1 as the last day also moves the first day to 1.
         giornoFileA = giorno;
         if (giornoFileDa > giornoFileA) {
-            giornoFileDa = giornoFileA;
-            jTextFieldCircolatoDa.setText(Integer.toString(giornoFileDa));
-        }
+            setGiornoFileDa(giornoFileA);
+        }
+    }
+
+    /**
+     * Stores the first day of the file and shows it in its field. Keeping it in order with the
+     * last day is left to the caller.
+     */
+    private void setGiornoFileDa(int giorno) {
+        giornoFileDa = giorno;
+        jTextFieldCircolatoDa.setText(Integer.toString(giorno));
+    }
+
+    /**
+     * Same as setGiornoFileDa, for the last day.
+     */
+    private void setGiornoFileA(int giorno) {
+        giornoFileA = giorno;
+        jTextFieldCircolatoA.setText(Integer.toString(giorno));
     }
 
     private static Integer leggiGiorno(JTextField campo) {
